The options menu tests only check the first intent each item starts, so an item that also launched a second, stray activity would go unnoticed. A missing menu entry also shows up only as an unexplained null failure. Both gaps should be covered by clear checks.

Every menu test goes through `clickMenu`. It inflates the activity's menu into a throwaway `PopupMenu` menu, selects one item and returns `shadowOf(activity).getNextStartedActivity()`. That call takes only the first started intent from the shadow's queue. If an item started two activities, for example a store page plus a fallback, the test would check the first and quietly ignore the second. The comment above the helper already says the shadow gives null when nothing was started. I can use that same behaviour to require that, after the first intent is taken, a second call to `getNextStartedActivity()` also gives null. Putting the check in the helper covers all four menu tests at once and loosens nothing. Each test still gets exactly the intent it gets today.

The second gap is the menu's contents. Each test calls `menu.findItem(id)` and hands the result straight to `onOptionsItemSelected`. If an entry were dropped from the menu resource, the failure would be a null item deep inside the activity, or a null intent, and neither names the missing entry. I want a separate test that inflates the menu and checks that `R.id.ratemenu`, `R.id.sharemenu`, `R.id.sparklemenu` and `R.id.aboutmenu` are present and visible. Its failure message carries the resource entry name from `getResources().getResourceEntryName(id)`. I am not asserting the item count or the titles, because the menu may reasonably gain more entries or change its wording.

The file only imports `assertEquals` and `assertTrue` and already uses `x != null` comparisons inside `assertTrue`. I keep that style, using `== null` and the message overload of `assertTrue`, so no new imports are needed. The helper's doc comment gets one more sentence so it stays accurate.

As an example, take the share item. Today the first call returns the `ACTION_CHOOSER` intent and the test stops there. With the new check, a second call must return null, so a share that also started anything else would fail. For the new test, a menu without `aboutmenu` would fail with "missing menu item aboutmenu" instead of an NPE in `aboutShowsTheAboutText`.

@@ -32,13 +32,27 @@
 
     /**
      * The PopupMenu only supplies an empty Menu; onCreateOptionsMenu must return true, and the
-     * shadow gives null if the item started nothing.
+     * shadow gives null if the item started nothing. The item must start no second activity.
      */
     private Intent clickMenu(int id) {
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.pager)).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
         activity.onOptionsItemSelected(menu.findItem(id));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        return started;
+    }
+
+    @Test
+    public void menuOffersEveryAction() {
+        Menu menu = new PopupMenu(activity, activity.findViewById(R.id.pager)).getMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        // Each action the menu tests below click must be inflated and shown, so a missing entry
+        // fails here by name rather than as a null item further on.
+        for (int id : new int[] {R.id.ratemenu, R.id.sharemenu, R.id.sparklemenu, R.id.aboutmenu}) {
+            assertTrue("missing menu item " + activity.getResources().getResourceEntryName(id),
+                    menu.findItem(id) != null && menu.findItem(id).isVisible());
+        }
     }
 
     @Test
